Code that holds a FieldAccessorX cannot find out how a call on it will be routed. The split between master-level methods, which forward when either coordination bit 0x4 or 0x8 is set, and field-level methods, which forward only on 0x4, is written down only in comments. Callers cannot ask whether a given instance currently forwards either group. Nor can they turn an entry of the exported method list into the request code that entry sends. Callers should be able to get both answers from the class itself, so they no longer copy bit masks and code numbers.

Every coordinated method in this class decides on its own whether to run locally or to send a request through a ClientMessenger. The comment in deleteMaster spells out the rule. The master-level calls forward when bit 0x4 or bit 0x8 of coordinationState is set. The field-level calls further down test only 0x4. So a state with just 0x8 set sends deleteMaster or storeMaster to the master but runs get or set locally. That asymmetry is deliberate, but it lives only inside each method's if statement. From the outside there is nothing to ask.

The same gap exists for request codes. The comment in get(Object) says codes 20 to 27 belong to the methods listed by getExportDescriptors, in the same order. The javadoc on getExportDescriptors says the 16 entries make eight pairs of method name and JVM parameter descriptor, with null for a method without parameters. So the mapping from an exported method to its code is fully determined: pair index plus 20. Still, anyone who wants that mapping has to rebuild it from a comment and hard-code the 20. If the base or the order ever shifts, every such copy goes stale without notice.

I want the class to answer both questions itself. For routing, I plan two public instance predicates, isForwardingMasterCalls and isForwardingFieldCalls. They return exactly the conditions the methods already use: (coordinationState & 0xc) != 0 for the master group and (coordinationState & 4) != 0 for the field group. For codes, I plan a public static getExportRequestCode(String name, String parameters). It walks the array from getExportDescriptors and returns the code of the matching pair, or -1 when nothing matches.

I am considering whether the existing methods should call the new predicates instead of testing the bits inline. That would touch every coordinated method, more than twenty of them, for no change in behaviour. The inline tests are already correct, and the comments tie them to the new predicates. So I leave the branches as they are. I add one line to each of the two comments that describe the tests, naming the predicate that reports that test, so a reader who lands on either comment finds the public way to ask.

For the lookup, I keep getExportDescriptors as the single source of truth instead of adding a parallel table of names and codes. The lookup calls it and steps through the array two entries at a time. On a match, it returns FIRST_EXPORT_CODE plus i / 2, where i is the index of the name entry. FIRST_EXPORT_CODE is a new private constant of 20, placed at the top of the class with a javadoc that ties it to getExportDescriptors. It is private because nothing outside the class needs the raw number once the lookup exists. The literal 24 and its siblings inside the forwarding methods stay as written. Changing them would alter nothing on the wire and would widen the change for no gain.

Matching needs care because parameter descriptors can be null. The lookup compares the name first, with exports[i].equals(name), so a null name never matches and simply yields -1 without a NullPointerException. For the parameters, a null argument matches only a null descriptor entry. A non-null argument is compared with equals against the entry. I rely on no other sentinel: an empty string is just a string that matches nothing in the current table.

Here is an example. Today, a caller that wants the code for set(Object, Object) has to count pairs by hand. set is the fifth pair in getExportDescriptors, at index 8, so the code is 20 + 4 = 24. With the new lookup, getExportRequestCode("set", "Ljava/lang/Object;Ljava/lang/Object;") finds the name at i = 8, the descriptor equals entry 9, and the result is 20 + 8 / 2 = 24. getExportRequestCode("getField", null) finds getField at i = 12 with a null descriptor at 13 and returns 26.

The negative cases matter as much. getExportRequestCode("getSelector", null) returns -1, because getSelector is not in the exported list even though it has its own request code elsewhere in the class. That is correct: the lookup describes the export table only, and the javadoc says so. getExportRequestCode("get", null) also returns -1. The only exported get has the descriptor Ljava/lang/Object;, and I do not want a name-only match to pick an overload silently. getExportRequestCode(null, null) returns -1 as well.

For the predicates, take a coordinationState of 0x8. Today a caller has no way to learn from the object that deleteMaster will go to the master while get(Object) will not. With the new methods, isForwardingMasterCalls() gives true, since 0x8 & 0xc is 0x8, and isForwardingFieldCalls() gives false, since 0x8 & 4 is 0. With 0x4 both are true, and with 0 both are false. A state of 0xc behaves like 0x4 for both.

The predicates read coordinationState on each call and do not cache it. decodeState overwrites that field from the stream, and copyFrom deliberately leaves it alone, so the answer must always reflect the current field. They are also plain reads. They never go through a ClientMessenger and never forward to the master. That is intended, since they describe this instance's routing and not the master's state.

There is one risk with the new public names. If FieldAccessor or a sibling already declares isForwardingMasterCalls, isForwardingFieldCalls or getExportRequestCode with a different meaning, these would override or hide it. The names are specific to this coordination scheme, so a clash is unlikely, but it still has to be checked against the superclass. Nothing else changes. No request code, encoding order or stored state is touched, so the master side and any saved streams are unaffected. Existing callers of every method see the same results and exceptions.

A few comments must stay true after the change. The getExportDescriptors javadoc still describes the layout, and I add a sentence pointing to the lookup. The get(Object) comment gains a line naming the lookup as the way to map a listed method to its code. Its statement that codes 8, 10 and 14 to 16 are unused still holds, because I use no new codes.

Tests should pin down the mapping for all eight pairs, checking that each name and descriptor from getExportDescriptors returns 20 through 27 in order. They should cover the -1 results for an unexported name, a right name with the wrong descriptor, a null descriptor for a method that takes parameters, and a null name. For the predicates, tests should set coordinationState to 0, 0x4, 0x8 and 0xc and check the four combinations described above. Ideally they would also check that a state with 0x8 alone reports isForwardingFieldCalls() as false, which is the case the existing comment warns about.

@@ -20,6 +20,13 @@
 	
 	
 	/**
+	 * Request code of the first pair listed by getExportDescriptors. Each following pair uses the
+	 * next code.
+	 **/
+	private static final int FIRST_EXPORT_CODE = 20;
+	
+	
+	/**
 	 * Deletes the master of the receiver.
 	 **/
 	public void deleteMaster() {
@@ -28,7 +35,7 @@
 
 			// Master-level calls forward when bit 0x4 or bit 0x8 of coordinationState is set. The
 			// field-level methods further down test only 0x4, so a state with just 0x8 set runs
-			// those methods locally.
+			// those methods locally. isForwardingMasterCalls reports the test used here.
 			if ((coordinationState & 0xc) == 0) {
 			    super.deleteMaster();
 			} else {
@@ -172,7 +179,7 @@
 		try {
 			ClientMessenger cm;
 
-			// From here on only bit 0x4 forwards a call.
+			// From here on only bit 0x4 forwards a call. isForwardingFieldCalls reports this test.
 			if ((coordinationState & 4) == 0) {
 			    return super.get(sequence);
 			} else {
@@ -225,7 +232,8 @@
 			    return super.get(subject);
 			} else {
 			    // Codes 20 to 27 belong to the methods listed by getExportDescriptors, in the same
-			    // order. Codes 8, 10 and 14 to 16 are not used in this class.
+			    // order. Codes 8, 10 and 14 to 16 are not used in this class. getExportRequestCode
+			    // maps a listed method to its code.
 			    cm = getClientMessenger(20);
 			cm.encodeReference(subject);
 			Object result = (cm.sendRequest()).decodeObject();
@@ -593,6 +601,29 @@
 	
 	
 	/**
+	 * <p>Reports whether the master-level methods (deleteMaster, disableResourceCommits,
+	 * performQuery, purgeMaster and both storeMaster methods) currently forward to the master.</p>
+	 * <p>They forward when bit 0x4 or bit 0x8 of coordinationState is set.</p>
+	 * @return a boolean object.
+	 **/
+	public boolean isForwardingMasterCalls() {
+		return (coordinationState & 0xc) != 0;
+	}
+	
+	
+	/**
+	 * <p>Reports whether the field-level methods, such as get, set and the selector and type
+	 * accessors, currently forward to the master.</p>
+	 * <p>They forward only when bit 0x4 of coordinationState is set, so a state with just bit 0x8
+	 * set forwards master-level calls but runs these locally.</p>
+	 * @return a boolean object.
+	 **/
+	public boolean isForwardingFieldCalls() {
+		return (coordinationState & 4) != 0;
+	}
+	
+	
+	/**
 	 * Copies the state of another FieldAccessorX into the receiver.
 	 **/
 	public void copyFrom(CoordinatedObject source) {
@@ -607,7 +638,8 @@
 	/**
 	 * The array holds pairs of method name and parameter list in JVM descriptor form, with null
 	 * for a method without parameters. The 16 entries make eight pairs: get(Object) through
-	 * getReturnType, in the order of request codes 20 to 27.
+	 * getReturnType, in the order of request codes 20 to 27. getExportRequestCode returns the code
+	 * for one pair.
 	 */
 	public static String[] getExportDescriptors() {
 		String[] exports = new String[16];
@@ -632,6 +664,29 @@
 	
 	
 	/**
+	 * Returns the request code that an exported method sends, or -1 when the name and parameter
+	 * list match no pair of getExportDescriptors. The parameter list is in JVM descriptor form,
+	 * with null for a method without parameters. Methods that are not exported give -1 even if
+	 * they forward under a code of their own.
+	 * @param name a String object.
+	 * @param parameters a String object.
+	 * @return an int.
+	 **/
+	public static int getExportRequestCode(String name, String parameters) {
+		String[] exports = getExportDescriptors();
+		for (int i = 0; i < exports.length; i += 2) {
+			if (!exports[i].equals(name)) {
+				continue;
+			}
+			if (parameters == null ? exports[i + 1] == null : parameters.equals(exports[i + 1])) {
+				return FIRST_EXPORT_CODE + i / 2;
+			}
+		}
+		return -1;
+	}
+	
+	
+	/**
 	 * Rethrows any throwable without having to declare it.
 	 **/
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
